The mosaic grid does not fully update when it is refreshed. The cell size and which text fields show (title, subtitle, the two prices, the price row) are fixed when a cell is first built. Recycled cells therefore keep the layout of the data they were made for, and after a refresh one grid can mix old and new cell heights and fields, for example showing "¥null" where the price should now be hidden.

The bookkeeping of which positions already have their real image is also off. It is never reset on refresh, and it gains a duplicate entry each time a visible cell is rebound while idle.

After a refresh, every cell should follow the current data, and that bookkeeping should stay accurate.

Today the adapter's updateFlags looks at the first child item. It sets showTitle, showSubtitle, showOriginalPrice and showDiscountPrice, and it replaces itemParams with a new LinearLayout.LayoutParams whose height the engine derives from the column width and that item. getView reads those values only inside the convertView == null branch. That branch calls setLayoutParams on the image, runs the four visibility blocks and sets the price row. The else branch only fetches the holder from the tag. The comment above the branch says it plainly: a reused cell keeps the settings it was made with, even after updateFlags changes them.

This matters because refresh calls loadItems, then updateFlags, then notifyDataSetChanged. The grid's on-screen cells come back through getView as convertViews, so none of them see the new flags. Cells inflated later do see them. The grid ends up inconsistent, and which cells are wrong depends on how many views the grid recycled.

Here is an example. Say the first item initially has subtitle "Fresh", option5 "99" and option6 "79", so showSubtitle, showOriginalPrice and showDiscountPrice are true. After a refresh, say the new first item has subtitle "", option5 "null" and option6 "59". The flags become showSubtitle false, showOriginalPrice false and showDiscountPrice true. The reused cells still show the subtitle view and the struck-through original price. Since getView always sets the text to "¥" plus option5, those cells now read "¥null". Any freshly inflated cell correctly hides both fields. The image height has the same split: reused cells keep the old itemParams, while new cells get the new one.

The fix I want is to separate what really is fixed per cell from what depends on the flags. Fonts, text sizes, colours, the strike-through paint flag, the single-line and ellipsize settings, and the view lookups can stay in the inflate branch, because nothing ever changes them. The layout params and the five visibility decisions move out of the branch into a method, applyFlags, which getView calls on every bind, after the holder has been obtained either way. A small setShown helper turns each boolean into VISIBLE or GONE. That replaces four nearly identical if/else blocks and the price-row block with one line each. The price row keeps its rule: shown when either price is shown.

I considered two other directions. One is to drop recycling after a refresh, for instance by tracking a generation and ignoring stale convertViews. That throws away the point of the adapter and still leaves the old cells in the recycler. The other is to derive the flags per item instead of from the first item. That changes what the grid shows for mixed data, which nobody has asked for. The existing design of one shared layout per grid, taken from the first child, stays. It is simply applied consistently.

Applying on every bind has a cost I want to keep small. setLayoutParams always requests a layout, and getView runs constantly during scrolling. updateFlags replaces itemParams with a new instance rather than mutating it. So applyFlags can compare the image's current layout params to itemParams by reference and only set them when they differ. That means each reused cell is resized once after a refresh and never again until the next one. This relies on the image view probably handing back the same instance it was given, which is the normal View behaviour. setShown similarly compares the current visibility before setting it, so a bind with unchanged flags does no view work at all.

The inflate branch previously set itemParams on the image straight after finding it. That call disappears from there, since applyFlags now covers the newly inflated cell too; it runs right after the if/else. I also need to check the edge case where updateFlags returns early. With no items, or a null first item, it keeps the previous flags and itemParams. The constructor's initial itemParams is a square columnWidth cell with 1-pixel margins, and flags all false. applyFlags then applies whatever is current, exactly as the inflate branch did before, so nothing new happens there.

The second problem is shownPositions. When idle, getView calls shownPositions.add(position) unconditionally, and the list is a plain ArrayList. Each idle rebind of a visible position appends another copy. Take nine visible cells. The first bind records positions 0 through 8. A refresh while idle rebinds those nine and records them again, so the list holds eighteen entries for nine positions, and it keeps growing with every rebind. contains still answers correctly, but the list grows without bound over the module's life, and the scroll listener, which probably scans it as well, gets slower to search. Guarding the add with contains keeps each position in the list once.

Positions also outlive the items they were recorded for. After refresh replaces items, a position listed in shownPositions may now hold a different item. While scrolling, getView would take the "already loaded" branch for it and fire an image request mid-scroll. That is exactly the work the scrolling flag is meant to defer. Clearing shownPositions in refresh, right after loadItems, makes the list describe the new items only. Because notifyDataSetChanged follows, and scrolling is normally false at that point, the visible cells rebind idle. They load their images and re-record their positions straight away, so nothing on screen is left showing the default image.

Clearing has to happen before the grid rebinds, or the rebinding would record positions that are then wiped. Putting it directly after loadItems and before updateFlags keeps that order clear. refresh already assumes adapter and items are set up by initModule, so no new precondition is added there.

Several comments become false and need rewording. The shownPositions javadoc should say that refresh clears it and that each position is held once. The initModule comment claims flags must be derived before attaching because cells copy them only when inflated. They are still derived first, but now just so the first cells are right. The refresh comment only promises new values to newly inflated cells. The adapter field comment says the flags apply to every cell the adapter inflates, when they now apply to every bound cell. The comment at the top of getView and the one on the idle recording line also need updating. The comment about the yuan sign being prepended even to hidden fields stays true and stays.

A test should pin several things down. First, refresh the adapter with a first item whose subtitle and option5 are empty or "null" after one where they were set. Then bind with a non-null convertView and assert that the subtitle and original price views are GONE while the discount price and price row are VISIBLE. Second, confirm the reused image view carries the new itemParams instance. Third, bind the same position twice while idle and assert shownPositions contains it exactly once. Fourth, refresh and assert the list is empty before the rebind adds the visible positions back.

@@ -44,7 +44,8 @@
 	List items;
 	/**
 	 * Holds the adapter positions whose real image has been requested, checked by both getView and
-	 * the scroll listener. Integer boxing makes contains match by value.
+	 * the scroll listener. Integer boxing makes contains match by value. Each position is held
+	 * once, and refresh clears the list because the positions then refer to the new items.
 	 */
 	List shownPositions = new ArrayList();
 
@@ -105,8 +106,8 @@
 		contentLayout.addView(gridView, layoutParams);
 
 		adapter = new MosaicGridAdapter(context);
-		// Flags and cell size have to be derived before the adapter is attached, because cells
-		// copy them only when inflated.
+		// Flags and cell size are derived before the adapter is attached, so the first cells
+		// getView binds already use them.
 		adapter.updateFlags();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new MosaicItemClickListener(this));
@@ -115,8 +116,11 @@
 
 	@Override
 	public void refresh() {
-		// Flags are re-derived before notifying, so cells inflated after this use the new values.
+		// Positions recorded before the refresh refer to the old items, so they are forgotten
+		// before the grid rebinds. Flags are re-derived before notifying, and getView applies
+		// them to reused cells as well as newly inflated ones.
 		loadItems();
+		shownPositions.clear();
 		adapter.updateFlags();
 		adapter.notifyDataSetChanged();
 		super.refresh();
@@ -126,8 +130,8 @@
 		Context context;
 		int count;
 		/**
-		 * updateFlags sets these flags and itemParams from the first item, and they apply to every
-		 * cell the adapter inflates.
+		 * updateFlags sets these flags and itemParams from the first item, and getView applies them
+		 * to every cell it binds, whether inflated or reused.
 		 */
 		boolean showTitle = false;
 		boolean showSubtitle = false;
@@ -207,14 +211,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// Styling and visibility are applied only when a cell is inflated, so a reused cell
-			// keeps the settings it was made with, even after updateFlags changes them.
+			// Fonts, colours and line settings never change, so they are applied only when a cell
+			// is inflated; the cell size and the visible fields are applied on every call below.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(context, ResourceIds.getId("R.layout.bluetwins_gridview_item"), null);
 				holder.imageView = (SpotliveImageView) convertView
 						.findViewById(ResourceIds.getId("R.id.bluetwins_img"));
-				holder.imageView.setLayoutParams(itemParams);
 
 				holder.priceLayout = (RelativeLayout) convertView
 						.findViewById(ResourceIds
@@ -253,40 +256,14 @@
 				holder.subtitleView.setTextColor(AppConfig.gridSubtitleColor);
 				holder.originalPriceView.setTextColor(AppConfig.gridSubtitleColor);
 
-				if (showTitle) {
-					holder.titleView.setVisibility(View.VISIBLE);
-				} else {
-					holder.titleView.setVisibility(View.GONE);
-				}
-				if (showSubtitle) {
-					holder.subtitleView.setVisibility(View.VISIBLE);
-				} else {
-					holder.subtitleView.setVisibility(View.GONE);
-				}
-
-				if (showOriginalPrice) {
-					holder.originalPriceView.setVisibility(View.VISIBLE);
-				} else {
-					holder.originalPriceView.setVisibility(View.GONE);
-				}
-
-				if (showDiscountPrice) {
-					holder.discountPriceView.setVisibility(View.VISIBLE);
-				} else {
-					holder.discountPriceView.setVisibility(View.GONE);
-				}
-
-				// The price row is hidden only when both prices are hidden.
-				if (showOriginalPrice || showDiscountPrice) {
-					holder.priceLayout.setVisibility(View.VISIBLE);
-				} else {
-					holder.priceLayout.setVisibility(View.GONE);
-				}
-
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// The cell size and the visible fields follow the current flags on every call, so a
+			// reused cell drops what it showed before the last refresh.
+			applyFlags(holder);
 
 			final Item item = (Item) items.get(position);
 			
@@ -294,9 +271,12 @@
 			if (scrolling && !shownPositions.contains(position)) {
 				holder.imageView.setImageResource(AppConfig.defaultImageRes);
 			} else {
-				// Positions are recorded only when idle; while scrolling, this branch runs only
-				// for positions already in the list.
-				if (!scrolling) shownPositions.add(position);
+				// Positions are recorded only when idle, and each only once, so rebinding a
+				// visible cell does not grow the list; while scrolling, this branch runs only for
+				// positions already in the list.
+				if (!scrolling && !shownPositions.contains(position)) {
+					shownPositions.add(position);
+				}
 				holder.imageRequest = AppEngine.createImageRequest(item.getItemId() + "", "0",
 						AppConfig.imageSize, "explorer", "0_0");
 				String imageUrl = AppEngine.buildImageUrl(context, item.getTime(),
@@ -321,5 +301,34 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Applies the current cell size and field visibility to a cell, whether it was just
+		 * inflated or is being reused. The price row is hidden only when both prices are hidden.
+		 */
+		private void applyFlags(ViewHolder holder) {
+			// updateFlags replaces itemParams rather than changing it, so comparing the instance
+			// tells whether this cell still has the size from before the last refresh, and a
+			// layout is requested only when it does.
+			if (holder.imageView.getLayoutParams() != itemParams) {
+				holder.imageView.setLayoutParams(itemParams);
+			}
+
+			setShown(holder.titleView, showTitle);
+			setShown(holder.subtitleView, showSubtitle);
+			setShown(holder.originalPriceView, showOriginalPrice);
+			setShown(holder.discountPriceView, showDiscountPrice);
+			setShown(holder.priceLayout, showOriginalPrice || showDiscountPrice);
+		}
+
+		/**
+		 * Shows or hides a view, touching it only when its visibility actually changes.
+		 */
+		private void setShown(View view, boolean shown) {
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			if (view.getVisibility() != visibility) {
+				view.setVisibility(visibility);
+			}
+		}
 	}
 }
